HandleWifiRecord sums each SSID's Wi-Fi records blindly. It checks consistency only on the totals, so one bad record distorts the whole SSID. A record claiming more successes than attempts can drop a healthy SSID from the connection statistics, or hide inside the sums and inflate the success rate. Negative counts or RSSI durations can cancel real data and push the good-signal share above 100 percent. Each figure for an SSID should be built only from records whose own values for that figure make sense. Bad records should be ignored, not allowed to corrupt or erase the result.

Today saveRecordInfo walks all records of one SSID and adds them into running sums. Connection counts come from any record with at least one attempt. Connected duration and web-failure count come from any record with positive duration. The first five RSSI durations in column 1 come from every record, with rows 0 and 1 also forming the good share. Consistency is checked only afterwards, on the totals: connectTimesRecord rejects the SSID when the total attempts fall below connected or abnormal-disconnect counts, ssidConnectRate rejects a negative failure rate, and ssidRssiLevelRecord only asks that the good share is not negative.

Checking only the totals is the wrong granularity, and it fails in two opposite ways. First, one inconsistent record can wipe out an otherwise sound SSID. Take record A with 20 attempts, 18 connected and 3 abnormal disconnects, and record B with 1 attempt but 5 connected. The sums are 21 attempts and 23 connected. Because 21 < 23, connectTimesRecord returns early. The SSID then gets no entry in mConnectedCntMap, mConnectTotalCntMap or mAbDisconnCntMap, and its rate map gets no success or abnormal-disconnect rate. That happens although record A alone would give 90.0 and 15.0 before doubleRate.

Second, an inconsistent record can slip through when the others absorb it. With A at 20 attempts and 10 connected, and B still at 1 attempt and 5 connected, the sums are 21 and 15. That passes every check and stores 15 / 21 * 100, about 71.43, as the success rate. The only trustworthy record says 50.0. Nothing downstream can tell the figure is inflated.

Negative values are the other hole. A negative connectedCnt or abDisconnCnt in one record subtracts from the others. The aggregate check catches that only if the final rate turns negative, and then it again throws away the whole SSID. A negative accWebFailCnt on a record with positive duration lowers the failure rate without any check seeing it, as long as the total stays non-negative.

The RSSI sums show the problem most clearly. Record one has durations 500, 300, 0, 0, 0 in rows 0 to 4. Record two has 0, 0, -300, 0, 100. Today the sum is 800 + (-200) = 600, which meets MIN_CONNECTION_TIME, and the good share is 800. So mRssiDuraLevelRateInfoMap stores 100 * 800 / 600, about 133.33 percent, and mRssiDuraMap stores 600. The existing rssiDuraGoodSum >= 0 test does not catch it, because the good share is fine; it is the total that was cancelled.

The cause is the same in every case. Each record's values are trusted individually, and the only validation happens after the values are mixed. So I move validation to the record, one figure at a time. A record takes part in the connection sums only if it has at least one attempt, none of its three counts is negative, and neither connected nor abnormal-disconnect count exceeds its own attempts. That is exactly the bound connectTimesRecord applies to the totals, now applied per record. A record takes part in the duration sums only if its duration is positive, as today, and its web-failure count is not negative. A record's RSSI table takes part only if none of the first five column-1 durations is negative.

I keep these as separate decisions rather than dropping a record entirely the moment any of its values looks wrong. A record with corrupt connection counts can still carry a perfectly good connected duration and RSSI table. Throwing those away would shrink the samples for no reason and could push an SSID below the 7,200,000 duration floor or the 600 RSSI floor. The loop already treats the three groups separately, so I keep that structure and only tighten each condition.

For the RSSI table I reject the whole table when any of the five summed rows is negative, instead of skipping just that row. Skipping one row would still let rows 0 and 1 count toward the good share while part of the denominator is missing, which can again distort the percentage. A table with a negative duration is not something I want to half-trust. In the second example, the new rules skip record two's table entirely. The sum becomes 800 and the good share 800, which gives 100.0 and stores 800. Record two's 100 at row 4 is lost, and I accept that. The RSSI step is the last thing in the loop body, so a continue there skips nothing else.

To keep the loop readable, the connection check and the RSSI check go into two small private static helpers placed just before ssidRssiLevelRecord. The RSSI helper loops over the same first five rows that the summing loop uses, bounded by RSSI_INFO_SIZE. In the connection helper I read the counts into long locals. That works whether the getters return int or a wider type, since the existing code only adds them with compound assignment. I log a warning when a record's connection counts or RSSI table are rejected, in the style of the existing SSID-mismatch message, so bad data shows up during diagnosis. The duration condition stays inline, since it is a single extra comparison.

The aggregate checks in the three helpers stay. With every summed record now within bounds, the totals are within bounds too, so the checks no longer decide anything in normal use. They remain a last guard, and I say so in the connectTimesRecord comment rather than removing them. In ssidConnectRate, a negative accWebFailRate can now only come from doubleRate itself, and that comment gets corrected. In ssidRssiLevelRecord, I note that the stored percentage now stays within 0 to 100 because no summed duration is negative. The class header and the saveRecordInfo doc both claim that all records are summed, which is no longer true, so both are reworded.

Callers are unaffected in shape. The getters return the same maps with the same keys and meanings, and every call HandleWifiHiViewInfo makes still compiles and reads the same fields. What changes is content, and only for SSIDs that had inconsistent or negative records. Some SSIDs that vanished from the connection maps now appear. Some inflated or over-100 percentages are corrected. An SSID whose only RSSI-qualifying data came from a bad table may now fall under 600 and drop out of the two RSSI maps. For clean data the results are unchanged, because every record passes the new checks and the sums are identical.

A test should pin down the three examples above. The 20/18/3 plus 1/5/0 pair should give entries with 20, 18 and 3. The 20/10 plus 1/5 pair should give 50.0 rather than 71.43. The two RSSI tables should give 100.0 and 800. It should also check that a record with bad counts but valid duration still contributes its duration and failures. It should check that a record with a negative accWebFailCnt is left out of both the duration and the failure sum. And it should check that all-clean input gives exactly the same maps as before.

@@ -2,9 +2,11 @@
  * Builds per-SSID Wi-Fi statistics from HiView Wi-Fi events of the last numDays days, all at
  * construction time. The constructor fetches the events and has ObtainWifi group them into
  * WifiRecord lists by SSID. It then runs saveRecordInfo for each SSID, which sums that SSID's
- * records and hands the totals to three helpers. Each helper fills its own result maps only when a
- * minimum sample size is met. The getters only read those maps, so an SSID can appear in some maps
- * and be missing from others.
+ * records and hands the totals to three helpers. A record whose own values are inconsistent or
+ * negative is left out of the sums those values belong to, so it cannot distort or cancel out the
+ * figures of the other records. Each helper fills its own result maps only when a minimum sample
+ * size is met. The getters only read those maps, so an SSID can appear in some maps and be missing
+ * from others.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.wifi;
 
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Sums all records of one SSID and passes the totals to the three helpers; an SSID whose list
-     * NullUtil.isNull rejects gets no entry in any map.
+     * Sums the usable records of one SSID and passes the totals to the three helpers; each sum
+     * takes a record only if that record's own values for it pass the per-record checks. An SSID
+     * whose list NullUtil.isNull rejects gets no entry in any map.
      */
     private void saveRecordInfo(String ssid) {
         if (NullUtil.isNull(ssid)) {
@@ -175,20 +178,27 @@
                 Log.e(TAG, "data save error. ssid: " + ssid + ", record.ssid: " + wifiRecord.getSsid());
                 continue;
             }
-            // Connection counts come only from records with at least one attempt; duration and
-            // web-failure count come only from records with positive connected duration.
-            if (wifiRecord.getConnectTotalCnt() > 0) {
+            // Connection counts come only from records with at least one attempt whose own counts
+            // are consistent; duration and web-failure count come only from records with positive
+            // connected duration and a non-negative failure count. A record failing one of these
+            // checks still takes part in the other sums.
+            if (isConnectCntValid(wifiRecord)) {
                 connectedCnt += wifiRecord.getConnectedCnt();
                 connectTotalCnt += wifiRecord.getConnectTotalCnt();
                 abDisconnCnt += wifiRecord.getAbDisconnCnt();
             }
-            if (wifiRecord.getConnectedDura() > 0) {
+            if (wifiRecord.getConnectedDura() > 0 && wifiRecord.getAccWebFailCnt() >= 0) {
                 connectedDura += wifiRecord.getConnectedDura();
                 accWebFailCnt += wifiRecord.getAccWebFailCnt();
             }
             // Every WifiRecord table has 10 rows, so rows 0 to 4 exist; only their durations in
-            // column 1 are summed, and rows 0 and 1 also form the good share.
+            // column 1 are summed, and rows 0 and 1 also form the good share. A table with a
+            // negative duration among those rows is left out of both sums.
             long[][] rssiDuraInfos = wifiRecord.getRssiDuration();
+            if (!isRssiDuraValid(rssiDuraInfos)) {
+                Log.w(TAG, "rssi duration invalid. ssid: " + ssid);
+                continue;
+            }
             for (int i = 0; i < RSSI_INFO_SIZE; i++) {
                 rssiDuraSum = rssiDuraSum + rssiDuraInfos[i][1];
             }
@@ -202,13 +212,48 @@
         ssidRssiLevelRecord(ssid, rssiDuraSum, rssiDuraGoodSum, recordRateInfoMap);
     }
 
+    /**
+     * A record counts toward the connection sums only if it has at least one attempt, no negative
+     * count, and neither its successes nor its abnormal disconnects exceed its own attempts.
+     */
+    private static boolean isConnectCntValid(WifiRecord wifiRecord) {
+        long connectTotalCnt = wifiRecord.getConnectTotalCnt();
+        if (connectTotalCnt <= 0) {
+            return false;
+        }
+        long connectedCnt = wifiRecord.getConnectedCnt();
+        long abDisconnCnt = wifiRecord.getAbDisconnCnt();
+        if (connectedCnt < 0 || abDisconnCnt < 0
+                || connectedCnt > connectTotalCnt || abDisconnCnt > connectTotalCnt) {
+            Log.w(TAG, "connect count invalid. connected: " + connectedCnt + ", total: " + connectTotalCnt
+                    + ", abDisconn: " + abDisconnCnt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A RSSI table counts toward the duration sums only if none of the durations in column 1 of
+     * the first RSSI_INFO_SIZE rows is negative.
+     */
+    private static boolean isRssiDuraValid(long[][] rssiDuraInfos) {
+        for (int i = 0; i < RSSI_INFO_SIZE; i++) {
+            if (rssiDuraInfos[i][1] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void ssidRssiLevelRecord(String ssid, double rssiDuraSum, double rssiDuraGoodSum,
                                      Map<String, Double> recordRateInfoMap) {
         if (!NullUtil.isNull(recordRateInfoMap)) {
             mRateInfoMap.put(ssid, recordRateInfoMap);
         }
         // Example: durations 300, 150, 200, 100 and 150 give a sum of 900 and a good share of 450,
-        // so 100 * 450 / 900 = 50.0 is stored; a sum below 600 stores nothing.
+        // so 100 * 450 / 900 = 50.0 is stored; a sum below 600 stores nothing. No summed duration
+        // is negative, so the good share never exceeds the sum and the stored value stays within
+        // 0 to 100.
         if ((double) MIN_CONNECTION_TIME <= rssiDuraSum && rssiDuraGoodSum >= 0) {
             mRssiDuraMap.put(ssid, rssiDuraSum);
             mRssiDuraLevelRateInfoMap.put(ssid, HUNDRED_PERCENT * rssiDuraGoodSum / rssiDuraSum);
@@ -224,7 +269,8 @@
             // Failures per 1000 connected hours. Example: connectedDura 10,800,000 gives 3.0
             // hours, and 6 failures give 6 / 3.0 * 1000 = 2000 before doubleRate.
             double accWebFailRate = DubaiHiViewUtils.doubleRate((double) accWebFailCnt / hours * CONNECTED_DURA);
-            // A negative result from doubleRate skips all three writes.
+            // The failure count is never negative, since records with a negative count are left
+            // out of the sum; a negative result from doubleRate still skips all three writes.
             if (accWebFailRate >= 0) {
                 rateInfo.put(WifiUtil.KEY_ACCESS_WEB_FAIL_RATE, accWebFailRate);
                 mConnectedDuraMap.put(ssid, hours);
@@ -236,7 +282,9 @@
     private void connectTimesRecord(String ssid, int connectedCnt, int connectTotalCnt, int abDisconnCnt,
                                     Map<String, Double> recordRateInfoMap) {
         // Needs at least MIN_CONNECT_TIMES (10) attempts, and neither successes nor abnormal
-        // disconnects may exceed the total, so both rates stay within 0 to 100.
+        // disconnects may exceed the total, so both rates stay within 0 to 100. Every summed record
+        // already meets the same bounds on its own, so the sums meet them too; the bound checks
+        // stay only as a last guard.
         if (connectTotalCnt < WifiUtil.MIN_CONNECT_TIMES
                 || connectTotalCnt < connectedCnt || connectTotalCnt < abDisconnCnt) {
             return;
